When a cached download from the podcast list is deleted, the toast only gives a fixed message and doesn't say which file went. With several episodes downloaded, the user can't tell which one is gone. The deletion message should also show the file's name.

On a deletion broadcast, the receiver checks that the URI belongs to the activity's playlist and then shows R.string.downloaded_file_deleted as a long toast. The URI is already in hand as fromUri, but it is used only for the membership check. Two deletions in a row therefore produce two identical toasts, and the listener has to work out from the list which episode lost its local copy.

The broadcast identifies the file by its URI, so the readable part is the last path segment. I prefer Uri.getLastPathSegment to cutting the string at the final slash by hand, because it leaves out a query string and decodes percent escapes. A title from the playlist would read better, but that depends on what the playlist class offers, which would have to be checked first; the file name needs nothing beyond what this branch already has. I keep the existing string resource as the first line and put the name on a second line, so the translated wording is reused as it stands and no punctuation has to be fitted around it.

Take a URI whose path ends in /show%2012.mp3?src=app. Today the toast is just the resource text; afterwards it is the same text followed by a line reading "show 12.mp3". A URI with no path segment yields null from getLastPathSegment, and in that case the message stays exactly the resource text, so the word "null" never reaches the screen. A very long name may be cut off on Android versions that limit toast height, but the message itself comes first and survives.

The playlist check stays in front, so deletions belonging to other lists remain silent, and the toast length is unchanged. A test should pin down three cases: an escaped name with a query, a URI without a path segment, and a URI outside the playlist that shows nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -23,6 +24,20 @@
 
     public AudioCacheServiceReceiver(Podcast17335 podcast) {
         this.podcast = podcast;
+    }
+
+    /**
+     * Builds the toast text for a deleted file: the standard message, with the file's name on a
+     * second line. The message stands alone when the URI has no path segment to take a name from.
+     */
+    private String getDeletedMessage(String fromUri) {
+        String message = podcast.getString(R.string.downloaded_file_deleted);
+        // Leaves out any query string and decodes escapes such as %20
+        String fileName = Uri.parse(fromUri).getLastPathSegment();
+        if (fileName != null) {
+            message = message + "\n" + fileName;
+        }
+        return message;
     }
 
     @Override
@@ -70,7 +85,7 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (podcast.playlist != null && podcast.playlist.indexOfUri(fromUri) != -1) {
                     // Only report files that are in this playlist
-                    Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    Toast.makeText(podcast, getDeletedMessage(fromUri), Toast.LENGTH_LONG).show();
                 }
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
